The featured news handler ignores where a tag sits in the document. Each opening tag wipes the shared text buffer, so an entry's title or description that contains inline markup keeps only the text after its last child tag. Also, a title, category or similar tag outside any in-depth entry is still written into the news data: it either fails because no entry exists yet or overwrites the last entry. The handler should keep the full text of an element, inline children included, and fill entry fields only from tags inside an in-depth element.

The handler keeps one `currentValue` string for the whole document. `startElement` sets it to "" on every opening tag, `characters` appends to it, and `endElement` passes it to `addTitle`, `addDescription` and the other setters by local name alone. That model works only when every field element is a leaf and every field name occurs only inside an in-depth entry. The comment over the reset says this openly: a parent's text is dropped once a child starts, and only leaf text reaches `endElement`.

Both assumptions are fragile for this kind of content. Descriptions and titles in news feeds often carry inline markup. Take `<description>Intro <b>bold</b> end</description>`. Today the description opens and the buffer becomes "Intro ". Then `<b>` opens and resets the buffer to "". It collects "bold", and `</b>` matches nothing. The trailing " end" is appended, so `addDescription` receives "bold end". The opening words are lost without any sign. Field names are also generic. A `title` or `category` directly under `in-depth-list` or `content-list` reaches `addTitle` or `addCategory` just the same. Before the first `createNews` that probably has no entry to write to and fails. After an entry has been committed it probably lands on whichever entry the data object still holds.

I want the handler to follow the element tree. One buffer per open element does this with little machinery. I keep an `ArrayDeque` of `StringBuilder`s: `startElement` pushes a fresh one, `characters` appends to the top one, and `endElement` pops it. Before dispatching, `endElement` folds the popped text into the parent's buffer, so a parent's text includes its inline children. With this, the example above gives "Intro " for the description, "bold" for `b`, then "Intro bold" once `b` closes, and finally "Intro bold end". For leaf elements nothing changes. A leaf's buffer holds exactly the text between its tags, the same as today.

For context I count open in-depth elements in `newsDepth`. It goes up next to `createNews` and down next to `addNews`. The entry fields (title, half-title, description, pub-date, category, thumbnail, others-mobile-url) move into a private helper that `endElement` calls only while the count is positive. I thought about matching only direct children of `in-depth`, using a stack of element names. But the thumbnail or the mobile url may sit inside a wrapper element within the entry, and a strict parent check would probably drop values that reach the entry today. A depth counter keeps every field inside an entry working and rejects only those outside. `breaking-news` stays where it is: it is assigned wherever it appears, as before, because it belongs to the list and not to an entry.

With the per-element buffers the `currentValue` field goes away. `endElement` uses a local of the same name, so the dispatch reads as before. The header comment, the reset comment in `startElement` and the comment in `characters` all describe the old single buffer, so they need rewriting. The requirement that `content-list` opens first does not change. Every other branch still writes into the object it creates, and the header should keep saying so. I also guard `characters` and the parent fold against an empty stack. SAX should not report text outside the root, but a stray call must not throw on the null that `peek` returns.

One side effect of folding: outer elements such as `in-depth` and `content-list` collect all the text of their subtree, whitespace included. Nothing reads those values. `in-depth` dispatches only to `addNews`, and `content-list` matches no branch in `endElement`. The cost is a string the size of the document's text, created once when the root closes. For a feed of in-depth items that is acceptable.

Callers see no change in how the handler is used. The task builds it with the no-argument constructor and calls `getData` after the parse, and the test does the same through its parse helper. The public methods keep their signatures. For documents where every field is a leaf inside an entry, which is probably what the current test fixture contains, the result is the same as before.

A test should pin down three things. First, a description with an inline child keeps the text before, inside and after the child in order. Second, a `title` placed directly under `in-depth-list`, before the first entry, neither throws nor appears on any entry. Third, a `breaking-news` value is still stored on the data object. The existing fixture test should keep passing unchanged, which shows that leaf handling is the same.

@@ -1,14 +1,19 @@
 /*
- * Builds one FeaturedNewsData from a SAX parse of a content list of in-depth items. startElement
- * resets the text buffer and creates the data object, its news vector or a new entry as tags open;
- * characters appends text; endElement hands the buffered text to the current entry or closes it. A
- * content-list tag has to open first, because every other tag writes into the object it creates,
- * and getData is read only after the parse ends.
+ * Builds one FeaturedNewsData from a SAX parse of a content list of in-depth items. Each opening
+ * tag gets its own text buffer, so text split around inline child tags stays whole: characters
+ * appends to the innermost open element, and on close an element's text is folded into its parent.
+ * startElement creates the data object, its news vector or a new entry as tags open; endElement
+ * hands an element's text to the current entry, but only while an in-depth element is open, so
+ * same-named tags elsewhere in the list leave the entries alone. A content-list tag has to open
+ * first, because every other tag writes into the object it creates, and getData is read only after
+ * the parse ends.
  */
 package it.ixdevex.la7tg.smartphone.handler;
 
 import it.ixdevex.la7tg.smartphone.data.FeaturedNewsData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -21,15 +26,22 @@
 	 * Null until a content-list element starts; every other tag writes into it.
 	 */
 	private FeaturedNewsData featuredNewsData = null;
-	private String currentValue = null;
+	/**
+	 * Text buffers of the open elements, innermost on top.
+	 */
+	private final Deque<StringBuilder> textStack = new ArrayDeque<>();
+	/**
+	 * Number of in-depth elements currently open; entry fields are applied only while it is positive.
+	 */
+	private int newsDepth = 0;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) {
 		
-		// Reset on every opening tag, so a parent's text is dropped once a child starts and only
-		// leaf text reaches endElement.
-		currentValue = "";
+		// Every opening tag gets a fresh buffer of its own; the parent's buffer stays on the
+		// stack and receives this element's text once it closes.
+		textStack.push(new StringBuilder());
 		
 		if (localName.equals("content-list")) {
 			featuredNewsData = new FeaturedNewsData(attributes.getValue("appName"), attributes.getValue("version"), attributes.getValue("buildDate"));
@@ -37,40 +49,59 @@
 			featuredNewsData.newsVector = new Vector<>();
 		} else if (localName.equals("in-depth")) {
 			featuredNewsData.createNews(attributes.getValue("id"));
+			newsDepth++;
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The closing element's buffer holds its own text plus that of any inline children.
+		String currentValue = textStack.pop().toString();
+		if (!textStack.isEmpty()) {
+			textStack.peek().append(currentValue);
+		}
+		
 		if (localName.equals("breaking-news")) {
 			featuredNewsData.breakingNews = currentValue;
-		} else if (localName.equals("title")) {
-			featuredNewsData.addTitle(currentValue);
-		} else if (localName.equals("half-title")) {
-			featuredNewsData.addHalfTitle(currentValue);
-		} else if (localName.equals("description")) {
-			featuredNewsData.addDescription(currentValue);
-		} else if (localName.equals("pub-date")) {
-			featuredNewsData.addPubDate(currentValue);
-		} else if (localName.equals("category")) {
-			featuredNewsData.addCategory(currentValue);
-		} else if (localName.equals("thumbnail")) {
-			featuredNewsData.addThumbnail(currentValue);
-		} else if (localName.equals("others-mobile-url")) {
-			featuredNewsData.addVideo(currentValue);
 		} else if (localName.equals("in-depth")) {
 			// Closing in-depth commits the entry built since its opening tag.
+			newsDepth--;
 			featuredNewsData.addNews();
+		} else if (newsDepth > 0) {
+			addNewsField(localName, currentValue);
 		}
 		
     }
 	
+	/**
+	 * Hands the text of an element closed inside an in-depth entry to that entry; tags that are no
+	 * entry field are ignored.
+	 */
+	private void addNewsField(String localName, String value) {
+		if (localName.equals("title")) {
+			featuredNewsData.addTitle(value);
+		} else if (localName.equals("half-title")) {
+			featuredNewsData.addHalfTitle(value);
+		} else if (localName.equals("description")) {
+			featuredNewsData.addDescription(value);
+		} else if (localName.equals("pub-date")) {
+			featuredNewsData.addPubDate(value);
+		} else if (localName.equals("category")) {
+			featuredNewsData.addCategory(value);
+		} else if (localName.equals("thumbnail")) {
+			featuredNewsData.addThumbnail(value);
+		} else if (localName.equals("others-mobile-url")) {
+			featuredNewsData.addVideo(value);
+		}
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String theString = new String(ch, start, length);
-		// SAX may split one text node over several calls, so the pieces are joined rather than
-		// replaced.
-		currentValue += theString;
+		// SAX may split one text node over several calls, so the pieces are appended to the
+		// innermost open element rather than replacing its text.
+		if (!textStack.isEmpty()) {
+			textStack.peek().append(ch, start, length);
+		}
 	}
 	
 	public FeaturedNewsData getData() {
